Information rows fail silently or far from the cause when they are built with bad values. An `iconRes` of 0 or an id that is not a drawable still leaves a visible, empty icon slot that takes space and shifts the text. A row built with a null key is accepted, even though the key is what identifies the row, so the mistake only shows up later, somewhere else. Broken icons should be handled as "no icon". A missing key should fail at once, with a message that says which row was meant.

Today `convert` only checks whether `iconRes` is null. Any non-null value goes straight into `iconView.setImageResource(item.iconRes)`, and the view becomes VISIBLE whenever `iconVisible` is true. Neither of the two bad cases is caught. Zero is never a valid resource id, and `setImageResource(0)` just clears the image. An id of the wrong type, such as a string or layout id passed by mistake, or a stale id, is handled by the framework's own resolution inside that call. As far as I know, that path logs a warning and leaves the drawable empty. Either way the icon view stays VISIBLE with nothing in it, so the row holds a blank slot. Because it is VISIBLE and not GONE, it still takes up space next to the title and value.

The key is the only final field, and it is documented as what identifies the row. The constructor copies whatever it gets, null included. Other parts of the program read these items back by index and work on their fields. So a null key probably surfaces much later, as a NullPointerException in code that compares keys, and nothing points back to where the item was built. The constructor is the one place where the key is fixed for good, so that is where a clear failure belongs.

For the icon I want a resolution step that I can check before anything is shown. I will add a small private helper. It returns null when `iconRes` is null or 0. Otherwise it asks the view's context for the drawable and turns a `Resources.NotFoundException` into null. `convert` then has one question to ask: is there a drawable? If so, it calls `setImageDrawable` and applies `iconVisible` as before. If not, it sets GONE, which matches the existing null branch. This needs imports for `Resources` and `Drawable`. `Context.getDrawable(int)` needs API 21, which the app's minimum SDK probably already meets, given the AndroidX-era adapter library it uses. Resolving through the context keeps the theme the same way `setImageResource` does, so a valid icon looks exactly as it does now.

I thought about throwing from `convert` when the icon cannot be resolved. A crash while binding a settings row is far worse than a missing icon. The framework already treats a bad id as non-fatal, so falling back to "no icon" is the consistent choice. I also thought about rejecting `iconRes == 0` in the constructor. Callers may well build items with 0 as a placeholder, though, and the fields are public and mutable, so a value set after construction would slip past that check anyway. Checking at bind time covers both paths. The key is different. It is final, so checking it once in the constructor is complete. The message includes the title, since that is usually the text a developer will recognise when hunting for the call that built the item.

Take an item built with iconRes 0 and iconVisible true. Under the present lines the icon view is VISIBLE, its image is cleared, and the text starts after an empty gap. Under the new lines the helper returns null for 0, the view becomes GONE and the gap is gone. Now take an item whose iconRes is, by mistake, a string resource id, with iconVisible true. Today it looks the same as the first case, an empty VISIBLE slot. With the change, `getDrawable` throws `Resources.NotFoundException`, the helper returns null, and the view is GONE. A valid drawable id with iconVisible false still loads the drawable and sets GONE, just as before.

Take an item built with key null and title "Serial number". Today construction succeeds. With the change it throws IllegalArgumentException, and the message names "Serial number". Items with non-null keys behave the same as today, including items with empty keys, which I leave alone on purpose. That keeps every existing caller that passes a real key unaffected.

The check mark logic, the text binding and the payload overload that redraws through the full bind all stay as they are. Since the payload path calls the same `convert`, it gets the icon fallback too. The comment above the icon block describes only the null case and the `iconVisible` choice today, so I will rewrite it to cover zero and unresolvable ids. I will also extend the field docs. The key's doc will say it must not be null, and the `iconRes` doc will say that 0 and unresolvable ids are shown as no icon.

Tests should pin down four things. First, a bound row with iconRes 0 or a non-drawable id ends with the icon view GONE, whatever `iconVisible` says. Second, a valid drawable id with `iconVisible` true is VISIBLE and with false is GONE. Third, the check mark is still INVISIBLE rather than GONE when the row is unchecked. Fourth, constructing an item with a null key throws IllegalArgumentException whose message contains the given title.

One more edge case. A row first bound with a valid icon and then rebound with a broken one keeps its old drawable in the view, but the view is GONE, so nothing stale is shown. That matches how the existing null branch already behaves.

@@ -6,6 +6,8 @@
  */
 package com.fenmedex.app.adapter;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,10 +30,12 @@
 
         ImageView iconView = holder.getView(R.id.image);
 
-        // A null `iconRes` hides the icon. Otherwise `iconVisible` chooses between VISIBLE and
+        // A null or zero `iconRes`, or an id that does not resolve to a drawable, hides the icon
+        // so the row keeps no empty slot. Otherwise `iconVisible` chooses between VISIBLE and
         // GONE, and GONE also frees the icon's space.
-        if (item.iconRes != null) {
-            iconView.setImageResource(item.iconRes);
+        Drawable icon = loadIcon(iconView, item);
+        if (icon != null) {
+            iconView.setImageDrawable(icon);
             iconView.setVisibility(item.iconVisible ? View.VISIBLE : View.GONE);
         } else {
             iconView.setVisibility(View.GONE);
@@ -49,6 +53,21 @@
         convert(holder, item);
     }
 
+    /**
+     * Resolves the row's icon. Returns null when the row has none, when `iconRes` is 0, or when
+     * the id does not name a drawable.
+     */
+    private static Drawable loadIcon(ImageView iconView, InfoItem item) {
+        if (item.iconRes == null || item.iconRes == 0) {
+            return null;
+        }
+        try {
+            return iconView.getContext().getDrawable(item.iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public interface OnSelectListener {
 
         void onSelect(int position);
@@ -59,18 +78,23 @@
         public OnSelectListener listener;
         /**
          * The only final field: it identifies the row, while the shown values may change.
+         * It must not be null.
          */
         public final String key;
         public String title;
         public String subtitle;
         public boolean checked;
         /**
-         * Boxed so that null can mean "no icon".
+         * Boxed so that null can mean "no icon". A value of 0, or an id that does not resolve to
+         * a drawable, is shown as no icon as well.
          */
         public Integer iconRes;
         public boolean iconVisible;
 
         public InfoItem(String key, String title, String subtitle, boolean checked, Integer iconRes, boolean iconVisible, OnSelectListener listener) {
+            if (key == null) {
+                throw new IllegalArgumentException("InfoItem key must not be null (row titled \"" + title + "\")");
+            }
             this.key = key;
             this.title = title;
             this.subtitle = subtitle;
